When the console panel shows no entries, nothing tells us why. A batch may never have arrived, may have been null, or may have been hidden by the selected level or the filter text, and all of these look the same. We want the device log to show when the panel starts and stops listening, when it is cleared, when a null batch is ignored, and how many entries each batch or rebuild showed or hid and for which reason. Per-batch detail should stay quiet by default. Message and filter text must not be logged, and what the panel displays must not change.

The panel decides in two places whether an entry is shown: when a batch arrives in onConsoleLogList, and when refreshData rebuilds the adapter's list. In both, a single combined condition tests the level and the filter together, and an entry that fails it simply does not reach the adapter. Nothing records that this happened, so an empty console gives no clue to its cause.

The other silent paths make this worse. A null list returns at once without a trace, prepare and release only pass the panel to ConsoleLogger, and the clear button empties both lists without noting how much was thrown away. Someone looking at a blank panel cannot tell a panel that was never registered from one that was cleared a moment ago, or from one whose filter matches nothing.

The key need is the reason an entry is hidden, not just a total. If I only logged received and shown counts, a gap between them would still leave open whether the level button or the text was responsible. So I split the combined condition in each loop into its two halves: first the level test, then the filter test only if the level matched. That is the same order of evaluation the short-circuiting && gives now, so filter is called for exactly the same entries and the same entries are added to the list.

Take a batch of three entries with level 4 selected and the filter text net: a level 4 entry reading Network up, a level 4 entry reading Disk full, and a level 1 entry reading net ok. Today temp ends up holding only Network up and the log says nothing. With the new lines temp still holds only Network up, and the debug line reads shown=1, hiddenByLevel=1, hiddenByFilter=1, level=4, filterSet=true. The third entry is counted against the level although its text matches, because the level test comes first.

With level 0 and no filter, the same three entries all pass now and all pass afterwards, and the line reads shown=3 with both hidden counts at 0. If the batch is null, the method returns early today and still does, but a warning now says that it was ignored. An empty batch gives three zeros, which is useful in itself: it proves that the panel is being called. The call sits ahead of the temp.isEmpty() check, so a batch that is hidden entirely is reported too, and that is the case that matters most.

The two level tests are written slightly differently: one compares with == 0 and the other with <= 0. I keep each expression as it stands and only give its result a name, levelMatches. Folding them into one shared helper would be tempting, but it is a separate cleanup, and the comment in refreshData that explains the relation between the two checks stays true this way.

Volume needs some care. Batches can arrive often while a widget is chatty, so the count line goes through one small method that returns unless Log.isLoggable says that debug is on for the tag. On a normal device that is off by default and can be enabled through the tag's log property. Registering, unregistering and clearing are rare, so they are logged at info level, and a null batch is a caller's mistake, so it gets a warning. I use the platform's android.util.Log because it needs nothing beyond one import.

The content must stay out of the log. Entries come from widget code and may hold anything, and the filter is whatever the user typed, so the line carries only counts, the numeric level and whether a filter is set. For the same reason I do not pass the three totals alongside a received count: shown plus the two hidden counts is already the number of entries examined, and a separate figure read from the list could only disagree with it.

One thing still has to be checked: ConsoleLogger presumably carries only entries from the widget console. If it also picked up the platform log, a line written inside onConsoleLogList could come back as a new entry. I think that is unlikely, and the debug guard limits it in any case, but it is worth confirming before debug is switched on for long sessions. In the clear handler the sizes have to be read before either list is emptied, otherwise the line would always report zero.

A test should pin down that the adapter's content is the same as before for mixed levels and filter texts, both through a batch and through a rebuild. With debug enabled for the tag, it should also check the counts for the batch described above, for one hidden entirely by level and for one hidden entirely by text, and confirm that no message or filter text turns up in the output. A null batch should produce the warning and leave the entries already kept as they were.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class ConsolePanel extends FrameLayout implements LogWatcher {
+
+    private static final String TAG = "ConsolePanel";
 
     /**
      * 0 shows every level; 1 to 4 match LogInfo.level exactly and equal the index of the selected
@@ -99,6 +102,9 @@
         mClearBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged first, while the sizes still tell how much is being dropped.
+                Log.i(TAG, "clear: kept=" + mItemInfoList.size()
+                        + ", shown=" + mAdapter.getItemCount());
                 mItemInfoList.clear();
                 mAdapter.mItemInfoList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -179,10 +185,12 @@
      */
     public void prepare() {
         ConsoleLogger.registerObserver(this);
+        Log.i(TAG, "prepare: observer registered, kept=" + mItemInfoList.size());
     }
 
     public void release() {
         ConsoleLogger.unregisterObserver(this);
+        Log.i(TAG, "release: observer unregistered, kept=" + mItemInfoList.size());
     }
 
     /**
@@ -250,19 +258,29 @@
     @Override
     public void onConsoleLogList(List<LogInfo> list) {
         if (list == null) {
+            Log.w(TAG, "onConsoleLogList: null list ignored");
             return;
         }
         // Each entry goes into the full list, but only entries passing the current level and
-        // filter are collected for the adapter.
+        // filter are collected for the adapter. The others are counted by the reason they are
+        // hidden; the level is tested first.
         final List<LogInfo> temp = new LinkedList<LogInfo>();
+        int hiddenByLevel = 0;
+        int hiddenByFilter = 0;
         for (int i = 0; i < list.size(); i++) {
             LogInfo li = list.get(i);
             mItemInfoList.add(li);
-            if ((li.level == mCurrentLogLevel || mCurrentLogLevel == 0)
-                    && !filter(li.message)) {
+            boolean levelMatches = li.level == mCurrentLogLevel || mCurrentLogLevel == 0;
+            if (!levelMatches) {
+                hiddenByLevel++;
+            } else if (filter(li.message)) {
+                hiddenByFilter++;
+            } else {
                 temp.add(li);
             }
         }
+        // Logged even when nothing passes, since that is when the panel looks empty.
+        logCounts("onConsoleLogList", temp.size(), hiddenByLevel, hiddenByFilter);
 
         if (!temp.isEmpty()) {
             // The adapter change is posted through ThreadCaller rather than made here; existing
@@ -290,13 +308,36 @@
         // Rebuilds the shown list from scratch; mCurrentLogLevel <= 0 means all levels, matching
         // the == 0 check in onConsoleLogList.
         mAdapter.mItemInfoList.clear();
+        int shown = 0;
+        int hiddenByLevel = 0;
+        int hiddenByFilter = 0;
         for (int i = 0; i < mItemInfoList.size(); i++) {
             LogInfo li = mItemInfoList.get(i);
-            if ((mCurrentLogLevel <= 0 || li.level == mCurrentLogLevel) && !filter(li.message)) {
+            boolean levelMatches = mCurrentLogLevel <= 0 || li.level == mCurrentLogLevel;
+            if (!levelMatches) {
+                hiddenByLevel++;
+            } else if (filter(li.message)) {
+                hiddenByFilter++;
+            } else {
                 mAdapter.mItemInfoList.add(li);
+                shown++;
             }
         }
         mAdapter.notifyDataSetChanged();
+        logCounts("refreshData", shown, hiddenByLevel, hiddenByFilter);
+    }
+
+    /**
+     * Logs how many entries passed and why the others were hidden, only when debug logging is
+     * enabled for TAG. Message and filter text are never logged.
+     */
+    private void logCounts(String source, int shown, int hiddenByLevel, int hiddenByFilter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, source + ": shown=" + shown + ", hiddenByLevel=" + hiddenByLevel
+                + ", hiddenByFilter=" + hiddenByFilter + ", level=" + mCurrentLogLevel
+                + ", filterSet=" + !Util.isNullOrNil(mFilterText));
     }
 
     private boolean filter(String content) {
